The order detail tests change data in the shared backend store, and only one of them takes the store's lock. The coupon, the points, the address, the presale times and their restoration are all written unguarded, so a request in flight can read a half-written or even empty presale record. The restoration after a test is also skipped if clearing the payment answer fails, which leaves a changed presale for later tests. Every direct write to stored data should be made under the lock, the presale should always come back whole, and a test should pin that down.

These tests reach straight into the stand-in backend and edit its stored objects. The comment in aDepositPaidOrderSentWithoutItsPresaleInfoShowsItsDetail says why a lock matters: holding the store keeps the edit from interleaving with code that synchronizes on it. The other direct writes in this class ignore that rule. The coupon amount, the 500 points, the seeded address, the two presale times and both places that put the presale back all touch stored data with no lock.

The worst of them is tearDown. It calls presale.clear() and then presale.putAll(JSON.parseObject(presaleTimes)). Between those two calls the record is empty. A screen started by the test probably still has requests running on another thread when tearDown begins, and such a request can read reserveEnd in that gap and get null where a date belongs. The failure would then surface far from its cause, and only now and then.

The order of work in tearDown has a second fault. alipayAnswers(null) runs first, and since tearDown declares throws Exception, a failure there ends the method before the presale is touched. The record would keep reserveEnd at 2024-06-30 23:59:59 and retainStart at 2024-07-01 00:00:00, and a later test that expects the deposit time would meet a presale already in its balance time. The two cleanups have nothing to do with each other, so one must not be able to cancel the other. A try with a finally says exactly that, and it still lets the first failure come through.

depositPaid has the same kind of gap in a smaller form. It writes reserveEnd and then retainStart as two separate puts. A reader arriving between them sees the deposit period closed on 2024-06-30 while retainStart still holds its earlier value. If that value lies later than now, the presale is in neither period at that moment. With both puts inside one synchronized block, code that takes the same lock sees either the old pair or the new pair, never the mixture.

The snapshot needs care as well. Today the presale field is set first and presaleTimes second. If toJSONString were to throw, tearDown would find a non-null presale and a null snapshot, clear the record and only then fail, because JSON.parseObject gives null for null text and putAll cannot take it. I read the record and its JSON under the lock and set the presale field last, so a non-null presale always means that a complete snapshot exists. I also parse the snapshot before clearing anything, so a parse failure leaves the record as it was instead of empty.

The restoration happens in two places, and they differ. tearDown clears before it refills, while aBalanceLeftUnpaidKeepsThePresaleOrderDepositPaid only calls putAll when it goes back to the deposit time. Take a record that has gained a key addedMeanwhile with the value 1 since the snapshot. Under the present putAll that key survives the return to the deposit time; under a clear followed by putAll it is gone. For the two overwritten dates both ways give the same result, since the snapshot's values replace them whenever the original record had them. One private method used by both places removes the difference and keeps the locking in a single spot.

I considered replacing the stored presale with a fresh copy instead of refilling it. That would avoid the empty moment without a lock, but other stored objects may hold a reference to the same record, and the test itself keeps one in its field. Refilling in place keeps that identity, as the present code does. I also considered saving just the two dates and writing them back, but that would miss any other field a reservation changes on the record, which the full snapshot already covers.

The lock must not be held across anything that waits for another thread. Calls such as orders.call and orders.pay may well synchronize on the store themselves, possibly from a different thread, and holding it around them could hang the test. So the blocks cover only the direct reads and writes: taking the snapshot, adding the address, setting the two dates, setting the coupon or the points, and refilling the record. The reserve order is created and paid between the blocks, with the lock free.

The coupon and the points are single puts, so no half-written pair is possible there. They still belong under the lock, because the stored order and the user are probably plain maps that are unsafe to modify while another thread walks through them. The same goes for the address list. The values do not change: the coupon amount stays 10, the points stay 500, and createRetainOrder is still called right after the points are set.

I leave the plain reads in the assertions alone. Reading presaleOrderType or points after a screen has moved on is a check of an outcome, not an edit, and the polling conditions already cope with a value that arrives a little late. Wrapping every read would bury the tests in blocks without making the stored data any safer.

The restoration deserves its own test, because a fault in it would otherwise appear only as an odd failure somewhere else. The test takes the first presale's JSON, calls depositPaid, adds a key that the snapshot cannot contain, and checks that reserveEnd really is 2024-06-30 23:59:59, so that there is something to undo. Then it puts the record back and compares it with the JSON taken at the start. I compare parsed objects instead of raw text, since the order of keys in the map is not part of what is being promised.

That test passes only if the overwritten dates return and the extra key disappears. A restoration that merely called putAll would fail on addedMeanwhile, and one that forgot a date would fail on that date. tearDown then restores the same record a second time, which is harmless because the snapshot does not change. The locking itself I do not try to test: provoking the race would need timing tricks, and such a test would be less dependable than the rule it guards.

@@ -49,12 +49,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clears any Alipay answer so it does not carry into the next test.
-        alipayAnswers(null);
-        if (presale != null) {
+        try {
+            // Clears any Alipay answer so it does not carry into the next test.
+            alipayAnswers(null);
+        } finally {
+            // The presale is put back even when clearing the answer fails.
+            if (presale != null) {
+                putPresaleBack();
+            }
+        }
+    }
+
+    /** Makes the presale record what it was before depositPaid changed it. */
+    private void putPresaleBack() {
+        // Parsed first, so a snapshot that cannot be read leaves the record alone.
+        JSONObject before = JSON.parseObject(presaleTimes);
+        // Under the store's lock no request sees the record while it is empty.
+        synchronized (orders.store) {
             // Clearing before putAll also drops any keys added since the snapshot.
             presale.clear();
-            presale.putAll(JSON.parseObject(presaleTimes));
+            presale.putAll(before);
         }
     }
 
@@ -77,8 +91,10 @@
     @Test
     public void detailShowsTheShippedOrderAndLeadsToItsRefundAndLogistics() throws Exception {
         JSONObject order = orders.shipped("102");
-        // Written directly on the stored order before the detail loads it.
-        order.put("couponAmount", 10); // as if it had used a 10 yuan coupon
+        // Written directly on the stored order, under the store's lock, before the detail loads it.
+        synchronized (orders.store) {
+            order.put("couponAmount", 10); // as if it had used a 10 yuan coupon
+        }
         Activity a = detail(order, "待收货");
         String shown = Screens.texts(a);
         assertTrue(shown, shown.contains("张三") && shown.contains("浙江省杭州市西湖区文三路100号") && shown.contains("付款时间：")
@@ -147,22 +163,31 @@
 
     /** A presale order with its deposit paid, its balance due now (the presale's times are put back after the test). */
     private JSONObject depositPaid() throws Exception {
-        // The snapshot is taken before anything below changes the presale record.
-        presale = orders.store.list("presales").getJSONObject(0);
-        presaleTimes = presale.toJSONString();
+        // The snapshot is taken before anything below changes the presale record. The presale field
+        // is set last: once it is there, tearDown has a complete snapshot to put back.
+        synchronized (orders.store) {
+            JSONObject first = orders.store.list("presales").getJSONObject(0);
+            presaleTimes = first.toJSONString();
+            presale = first;
+        }
         JSONObject address = JSON.parseObject("{\"consignee\":\"张三\",\"mobile\":\"13800000001\",\"region_id\":\"330106\","
                 + "\"address_detail\":\"文三路100号\",\"isDefault\":\"1\"}");
         address.put("id", "A" + System.nanoTime());
-        orders.store.addresses(orders.user).add(orders.store.withRegion(address));
+        synchronized (orders.store) {
+            orders.store.addresses(orders.user).add(orders.store.withRegion(address));
+        }
         // The reserve order is made for presale activity 701 with the address just seeded; its
         // returned orderId is the key into store.orders, and paying that order pays the deposit.
         JSONObject made = (JSONObject) orders.call("/presaleOrder/createReserveOrder", "{\"presaleActivityId\":\"701\",\"goodsNumber\":1,"
                 + "\"consignee\":\"张三\",\"mobile\":\"13800000001\",\"memberAddress\":\"文三路100号\",\"region\":\"330106\"}");
         JSONObject order = orders.pay(orders.store.orders.get(made.getString("orderId")));
         // Overwriting the reserve end and retain start puts the presale in its balance time; the
-        // snapshot undoes both.
-        presale.put("reserveEnd", "2024-06-30 23:59:59");
-        presale.put("retainStart", "2024-07-01 00:00:00");
+        // snapshot undoes both. They change under one lock, so no request sees the deposit time
+        // over and the balance time not yet moved.
+        synchronized (orders.store) {
+            presale.put("reserveEnd", "2024-06-30 23:59:59");
+            presale.put("retainStart", "2024-07-01 00:00:00");
+        }
         return order;
     }
 
@@ -198,7 +223,7 @@
         // the order's own postage and total are not shown for a presale, nor their captions
         assertTrue(shown, !shown.contains("运费") && !shown.contains("实付款"));
         // back in the deposit time, the balance is not settled yet
-        presale.putAll(JSON.parseObject(presaleTimes));
+        putPresaleBack();
         // With the original times back, the same order shows its balance stage as not started.
         Activity early = detail(order, "未开始");
         assertTrue(Screens.texts(early), Screens.texts(early).contains("阶段2：尾款\n未开始\n尚未确认\n尚未确认"));
@@ -208,7 +233,9 @@
     public void aBalancePricedAgainOffersTheUCoinsItsUnpaidAttemptHeld() throws Exception {
         JSONObject order = depositPaid();
         // 500 points for the balance order to use.
-        orders.user.put("points", 500);
+        synchronized (orders.store) {
+            orders.user.put("points", 500);
+        }
         orders.call("/presaleOrder/createRetainOrder", "{\"orderId\":\"" + order.getString("id") + "\",\"isCredit\":\"1\",\"isCommission\":\"0\"}");
         // The retain order made with isCredit "1" takes all 500 points from the user.
         assertEquals(0, orders.user.getIntValue("points"));
@@ -239,6 +266,23 @@
     }
 
     @Test
+    public void thePresaleIsPutBackWholeAfterADepositPaidOrder() throws Exception {
+        String before;
+        synchronized (orders.store) {
+            before = orders.store.list("presales").getJSONObject(0).toJSONString();
+        }
+        depositPaid();
+        synchronized (orders.store) {
+            presale.put("addedMeanwhile", "1"); // a key the snapshot does not have
+        }
+        // The record really is changed, so there is something to undo.
+        assertEquals("2024-06-30 23:59:59", presale.getString("reserveEnd"));
+        putPresaleBack();
+        // Compared as parsed objects, so the order of the keys does not matter.
+        assertEquals(JSON.parseObject(before), JSON.parseObject(presale.toJSONString()));
+    }
+
+    @Test
     public void aDepositPaidOrderSentWithoutItsPresaleInfoShowsItsDetail() throws Exception {
         JSONObject order = depositPaid();
         // The same lock on the store as in MyOrderTest keeps this edit from interleaving with code
